The view model's constructor spells out the same navigation-result registration twice, once for the primary key and once for the secondary, so the pairing of key and listener is buried and the two copies can drift apart. State the registration steps once, with runtime behaviour unchanged.

The end of the constructor registers two navigation-result handlers. For each one it reads a key from the data source, builds a `ResultListener` with an index, wraps the key in a `ResultKey` together with `NavigationResult.class`, and puts the pair into `handlerMap`. Only the key and the index differ between the two runs; everything else is repeated under first/second names. A trailing `Unit unit = Unit.INSTANCE;` local is never read. Someone who changes how a handler is stored has to change both runs, and nothing catches a miss.

I want the shared steps in one private method that takes the key and the listener index, leaving the constructor with two short calls that show which key goes with which index. A loop over keys and indices would also remove the repetition, but for two entries it hides that pairing and would read both keys up front. The method can use the `resultRegistry` field because the present code already reads its `handlers` at this point of construction. The `handlers` local goes away, and the `ResultHandlers` import goes with it, as that type should have no other use here.

Order matters a little, so I keep it. The primary key is still read and its handler stored before the secondary key is requested, and inside the method the listener is still created before the key object. If the data source returned the same string for both, the two puts would happen in the same sequence as today, so the outcome would match. The remark about keys carrying `NavigationResult` values describes the shared step, so it moves to the method.

Take a primary key of "a" and a secondary key of "b". The present lines store "a" with listener index 0 and "b" with listener index 1, both under `NavigationResult.class`; the new lines store exactly the same two entries. A test should pin that down: after construction each key maps to a listener with its own index, since swapped indices are the one mistake this shape still allows.

@@ -46,7 +46,6 @@
 
 import resultlisteners.ResultListenerDelegateFactory;
 
-import resultregistry.ResultHandlers;
 import resultregistry.ResultKey;
 import resultregistry.ResultRegistry;
 import resultregistry.ResultRegistryOwner;
@@ -108,20 +107,21 @@
         // Action variant 0 starts once, as soon as the view model is built.
         ViewModelLaunchers.launch(this, new TransferNumberAction(this, null, 0));
         // Register handlers for navigation results delivered under the data source's keys
-        String firstKey = dataSource.getPrimaryResultKey();
         // Listener index 0 reacts to a positive result by launching action variant 1.
-        ResultListener firstListener = new ResultListener(this, 0);
-        ResultKey firstHandlerKey = new ResultKey(firstKey, NavigationResult.class);
-        ResultHandlers handlers = resultRegistry.handlers;
-        // Handlers are stored by key string plus the NavigationResult class, so each key is
-        // expected to carry NavigationResult values.
-        handlers.handlerMap.put(firstHandlerKey, firstListener);
-        String secondKey = dataSource.getSecondaryResultKey();
+        registerResultListener(dataSource.getPrimaryResultKey(), 0);
         // Listener index 1 reacts to a positive result by launching action variant 2.
-        ResultListener secondListener = new ResultListener(this, 1);
-        ResultKey secondHandlerKey = new ResultKey(secondKey, NavigationResult.class);
-        handlers.handlerMap.put(secondHandlerKey, secondListener);
-        Unit unit = Unit.INSTANCE;
+        registerResultListener(dataSource.getSecondaryResultKey(), 1);
+    }
+
+    /**
+     * Handlers are stored by key string plus the NavigationResult class, so each key is
+     * expected to carry NavigationResult values.
+     */
+    private void registerResultListener(String resultKey, int listenerIndex)
+    {
+        ResultListener listener = new ResultListener(this, listenerIndex);
+        ResultKey handlerKey = new ResultKey(resultKey, NavigationResult.class);
+        resultRegistry.handlers.handlerMap.put(handlerKey, listener);
     }
 
     @Override
